The base adapter lets screens take a row out with an animation but offers no way to put a single row in, for example to undo a removal. Adapters should be able to insert one item at a given position, including at the end and when no list is set. The insertion should animate, and the rows below should show their shifted positions.

The base class holds its rows in itemList and has a helper, notifyRemoved, that announces a removed row and then rebinds from that position onward. Nothing does the same for a row that arrives. setItemList keeps the caller's list by reference, so a caller can slip an element into that list, but RecyclerView learns nothing from that. The caller then has to work out the right notifications or refresh everything, which loses the animation. Undoing a removal is the obvious case where that hurts.

I want one operation that changes the list first and notifies second, because the count read during notification has to include the new row. I split it in two, as removal already is: insertItem changes the data, and notifyInserted does the announcing. Rebinding the rows below matters because positions are used at bind time: SavedSearchAdapter passes the position into render, and MapAdsAdapter compares a position with getAdapterPosition. A bare insert notification moves those rows without binding them again, so they would keep a stale number.

Take four rows and a new item for position 2. Today, adding it to the shared list gives five elements and no notification at all. With the new method the list grows to five, RecyclerView hears of an insertion at 2, and then of a change starting at 3 and covering two rows, exactly the two that moved. The inserted row is left out of that range since it is bound fresh anyway. For position 4 of four rows the item is appended, the number of rows below comes out as zero, and only the insertion is announced.

The field can be null after setItemList(null), a state the adapter treats as having no rows. Inserting at 0 is reasonable then, so I start a new ArrayList instead of failing. A position beyond the count, or a negative one, throws IndexOutOfBoundsException from List.add before any notification goes out, so RecyclerView is never told of a row that does not exist. With a null list and position 3 the exception still comes; the field then holds an empty list, which is still zero rows. I leave the size listener out of it, because its one message is that the adapter is empty, and that cannot be true after an insertion. Because the list is shared, an insertion also shows up in the caller's own list, and a list that cannot be modified will refuse it. The comment on the field mentions only removals, so it has to cover insertions too.

A test should register a data observer and pin the order and arguments for an insertion in the middle and one at the end, where no change range may follow. It should also cover insertion after setItemList(null), the silent listener, and an out-of-range position that throws without any notification.

@@ -27,7 +27,7 @@
 
     /**
      * Starts as an empty ArrayList so lookups work before any data arrives; setItemList replaces
-     * it by reference, so later removals edit the caller's own list.
+     * it by reference, so later insertions and removals edit the caller's own list.
      */
     private List<T> itemList;
     /**
@@ -87,6 +87,34 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Puts item in front of the row now at position; a position equal to the number of rows appends
+     * it. Any other position outside the list throws IndexOutOfBoundsException before a
+     * notification goes out. The size listener is not called, as it only hears of an empty adapter.
+     */
+    public void insertItem(int position, T item) {
+        // After setItemList(null) there is no list to insert into, so start a new one.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(position, item);
+        notifyInserted(position);
+    }
+
+    /**
+     * Expects the row to be in the list already: besides the insertion animation it rebinds the
+     * rows below using the new count. Example: inserting at index 2 of 4 leaves 5 rows and rebinds
+     * range (3, 2), so lower rows pick up their shifted positions.
+     */
+    public void notifyInserted(int position) {
+        notifyItemInserted(position);
+        int firstShifted = position + 1;
+        int shiftedCount = getItemCount() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
+    }
+
     public void registerSizeListener(AdapterSizeListener adapterSizeListener) {
         this.adapterSizeListener = adapterSizeListener;
     }
